Tapping the short-video player to pause or resume feels sluggish. Nothing happens when the finger lifts. The player only reacts after the system has waited to rule out a second tap. Two quick taps are swallowed completely, so a viewer who taps again because nothing seemed to happen gets no response at all.

Every touch on the player also sets up timers for double-tap and long-press detection. Neither gesture is used here, so this work is wasted on a view that is touched constantly.

A tap should toggle playback as soon as the finger comes up. The sideways swipes to go back or forward must keep working as they do now.

The controller feeds every touch on the player into a single GestureDetector. That detector is built from an anonymous SimpleOnGestureListener. Because SimpleOnGestureListener also implements the double-tap interface, the GestureDetector constructor registers it as the double-tap listener too. From then on, each ACTION_DOWN posts a delayed TAP message to the detector's handler, and it also posts a LONG_PRESS message, since long press is enabled by default. The pause/resume toggle lives in onSingleTapConfirmed. That callback only fires once the double-tap timeout has passed without a second down, so the player answers a tap later than the finger lifts.

That delay is the problem. A tap whose up comes well before the timeout still waits for the timer before pause() is called. Two taps in quick succession count as a double tap. The default onDoubleTap does nothing, so neither tap pauses or resumes. Someone who taps twice because the first seemed ignored gets no response at all.

The controller has no use for double tap or long press. Its gestures are a single tap and a horizontal fling. So I can turn both off on the detector: pass null to setOnDoubleTapListener and false to setIsLongpressEnabled. With the double-tap listener gone, GestureDetector no longer schedules TAP messages on down. It also never calls onSingleTapConfirmed, so the toggle has to move to onSingleTapUp, which runs directly on ACTION_UP. With long press disabled, no LONG_PRESS message is posted per down either. This removes handler traffic on every touch and puts the reaction on the lift itself. The SHOW_PRESS message is still posted on down, because the detector does that unconditionally, but nothing here depends on it.

I considered keeping onSingleTapConfirmed and handling onDoubleTap as a second toggle. That would fix the swallowed second tap, but the first tap would still wait for the timeout, and the timers would still run on every touch. A custom touch handler with its own slop and velocity tracking would also work, but it would reimplement what GestureDetector already does for onFling. Turning off the two unused detections keeps the present structure and fixes both issues.

The onFling path is unaffected. Velocity tracking and the up-event fling dispatch do not depend on the double-tap or long-press settings. A mainly sideways swipe still calls mOnBack or mOnSwipeLeft exactly as now. onDown still returns true, so the detector keeps receiving the rest of each gesture. A move that leaves the tap region still cancels the tap, so a swipe never toggles playback on release.

There are edge cases in the new behaviour. A finger held still for a long time and then lifted used to be treated as a long press. The up was then ignored, so nothing toggled. Now it arrives at onSingleTapUp and toggles playback. For a video surface that seems the expected outcome rather than a regression. When the player is in neither STATE_STARTED nor STATE_PAUSED, a tap still does nothing and the toggle still returns true, as before. The class comment says a tap pauses or resumes. I will make it say this happens on the lift, since that is now the contract.

Two examples show the difference. First, a single tap whose up comes shortly after its down on a playing video: today pause() runs only when the delayed TAP message fires at the double-tap timeout; afterwards it runs at the up. Second, two quick taps on a playing video: today the second down is recognised as a double tap and neither toggle runs, so the video keeps playing; afterwards the first up pauses it and the second up resumes it.

A test should drive a down/up pair through the player's touch listener and check that pause() has been called before any handler messages are processed. It should also check that a quick second tap calls resume(). Finally, a fast horizontal down/move/up sequence should still invoke the back listener and leave playback state untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Drives the short-video pager's shared player the 抖音 way: init() gives it the page's video (the
- * PlayerModel), a tap on the picture pauses or resumes it, a swipe to the right leaves (onBack,
+ * PlayerModel), a tap on the picture pauses or resumes it as soon as the finger lifts (double tap
+ * and long press are not listened for, so nothing waits on them), a swipe to the right leaves (onBack,
  * the detail screen closes) and a swipe to the left runs onSwipeLeft when there is one.
  */
 public class DouYinController {
@@ -22,11 +23,13 @@
         final GestureDetector detector = new GestureDetector(player.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Claim the down so the rest of the gesture reaches the detector.
                 return true;
             }
 
             @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Runs on the lift itself: with no double-tap listener there is no second tap to wait for.
                 if (mPlayer.getState() == DTVedioPlayer.STATE_STARTED) {
                     mPlayer.pause();
                 } else if (mPlayer.getState() == DTVedioPlayer.STATE_PAUSED) {
@@ -49,6 +52,11 @@
                 return true;
             }
         });
+        // Every touch on the player passes through here. Without these, each down schedules a
+        // double-tap and a long-press timer that this controller never uses, and a tap is only
+        // acted on once the double-tap timeout has run out.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
         player.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
